The performance process gets the platform's users and roles from this bridge only as whole arrays. A caller holding a stored user name or role value must scan the array to find its entry, for example to show a user's real name. We want to look up one cached user by name, get that user's real name, and look up one cached role by its value. Lookups should match the cached arrays, load them on first use, and be reset by clear(). For roles whose text repeats, the first role in list order should win.

Today the bridge keeps two reshaped arrays. In the user array, each entry's value and username are both the user name and realname is the display name. In the role array, each entry's value is the role text, with departmentname and postname beside it. Each array is built on its first getter call while the instance lock is held, and clear() sets both back to null. The only way into the data is the whole array. So anything that already holds a name, which is what the performance process stores since values are names rather than ids, has to loop over getAllUsers() or getAllRoles() and compare strings itself.

That scan is awkward and easy to get subtly wrong. Every caller that needs the real name behind a stored user name repeats the same loop, each over an array of every platform user except the root manager. Roles are worse. The comment in getAllRoles says equal text gives equal values, so a hand-written scan that returns the last match and one that returns the first match disagree. Nothing in the class says which entry a value stands for.

I want the lookups to live where the arrays are built. While getAllUsers() walks the provider's users, it already has each entry in hand, so it can also put that entry into a map keyed by user name. getAllRoles() can do the same with the role value. The maps hold the very JSONObject instances stored in the arrays, not copies, so a lookup and a scan of the array always see the same object.

An alternative the code suggests is to add lookup methods that simply scan the arrays on each call. That avoids the extra fields, but it keeps the linear walk on every lookup. It also leaves the duplicate-role policy implied by loop order rather than stated once. Building the index in the same loop costs nothing extra in provider calls and ties the index's lifetime to the arrays. Another option is to key the maps by id and go back to the provider. But these arrays deliberately throw ids away, and getUserIdByName already goes to ProcessUtils on each call, so that would be a different feature.

For roles with repeated text I take the first one in list order. The map only gets a value if it does not already contain it. Take department Sales with post Lead, whose text is "Sales Lead", and suppose a later role has the same text with other department and post fields. Today, getAllRoles() returns both entries and a caller has to choose between them. With the index, getRole("Sales Lead") returns the first entry, and the array itself still holds both, unchanged in content and order. Usernames should be unique on the platform, so the user map uses a plain put. If they ever repeated, the last one would win, which is harmless for a name-to-entry lookup.

The maps need the same lifecycle as the arrays. I add two fields, usersByName and rolesByValue. Each is created inside the same null check that creates its array and filled in the same loop. clear() nulls them next to users and roles. The field comment currently says clear() sets "both" back to null. That becomes false with four fields, so I reword it to say the index is rebuilt alongside its array.

The new lookup methods are getUser(String), getRealName(String) and getRole(String). Each is synchronized and first calls the matching getter. That getter either finds its array already loaded or builds it and its map. Then the method reads the map. Java monitors are reentrant, so calling the synchronized getter from a synchronized lookup is fine. Because everything runs under the one instance lock, a clear() cannot slip between loading and reading, and the map read never sees null. getRealName returns null when the user is unknown, so a caller can tell "no such user" apart from a real name that happens to be empty.

For example, say the provider lists users alice (realname Alice A.) and bob. Today getAllUsers() returns two entries and getRealName does not exist. With the index, getUser("alice") returns the same object that sits in the array, getRealName("alice") gives "Alice A.", and getRealName("carol") gives null. After clear(), the first getUser call reloads both the array and the map, so a user added on the platform in the meantime becomes findable.

Existing behaviour stays as it is. getAllUsers() and getAllRoles() still return arrays with the same entries, built from the same optString calls and put in the same order. Their entry objects are now held in a local variable before being put into the array and the map, but they are built exactly as before. The test that compares getAllUsers().length() before and after a reset still sees the same counts. The reset action still only calls clear(), and the data model and role-id methods are untouched. The new code needs java.util.HashMap and java.util.Map, so the imports grow by those two.

A test should check several things. getUser returns the very entry found in getAllUsers() for a name. getRealName matches that entry's realname, and an unknown name gives null. A lookup made before any getter call still works, because it loads the array itself. After clear(), a newly added platform user can be looked up. For roles, a test should add two roles with the same text and check that getRole returns the one that comes first in getAllRoles().

One thing probably still needs checking in the other process classes. Some of them may already scan these arrays for real names. They could move to the new lookups later, but nothing forces them to, since the arrays behave as before.

@@ -14,6 +14,9 @@
 import com.fr.script.Calculator;
 import com.fr.web.core.process.ProcessUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The platform's users and roles keyed by name, kept until clear(), for the performance process.
  */
@@ -22,11 +25,18 @@
     private static final CachedFSBridge INSTANCE = new CachedFSBridge();
 
     /**
-     * null means not loaded yet; clear() sets both back to null so the next getter call reads them
+     * null means not loaded yet; clear() sets them back to null so the next getter call reads them
      * again.
      */
     private JSONArray users;
     private JSONArray roles;
+
+    /**
+     * Name lookups over the same entry objects as users and roles; each is built in the same loop
+     * as its array and set back to null by clear() together with it.
+     */
+    private Map<String, JSONObject> usersByName;
+    private Map<String, JSONObject> rolesByValue;
 
     public static CachedFSBridge getInstance() {
         return INSTANCE;
@@ -36,14 +46,17 @@
     public synchronized JSONArray getAllUsers() {
         if (users == null) {
             users = new JSONArray();
+            usersByName = new HashMap<String, JSONObject>();
             // false leaves the root manager out of the cached users.
             JSONArray all = ProcessUtils.getPlatformProvider().getAllUsers(false);
             for (int i = 0; i < all.length(); i++) {
                 JSONObject user = all.getJSONObject(i);
                 // Both value and username carry the user name, so the cached entries are keyed by
                 // name, not by id.
-                users.put(new JSONObject().put("value", user.optString("username"))
-                        .put("username", user.optString("username")).put("realname", user.optString("realname")));
+                JSONObject entry = new JSONObject().put("value", user.optString("username"))
+                        .put("username", user.optString("username")).put("realname", user.optString("realname"));
+                users.put(entry);
+                usersByName.put(user.optString("username"), entry);
             }
         }
         return users;
@@ -53,14 +66,20 @@
     public synchronized JSONArray getAllRoles() {
         if (roles == null) {
             roles = new JSONArray();
+            rolesByValue = new HashMap<String, JSONObject>();
             JSONArray all = ProcessUtils.getPlatformProvider().getAllRoles();
             for (int i = 0; i < all.length(); i++) {
                 JSONObject role = all.getJSONObject(i);
                 // The role text becomes the value; with FSBridge as provider, a company role's
                 // text is the department and post joined by a space, so department Sales with post
                 // Lead gives "Sales Lead", and roles with equal text get equal values.
-                roles.put(new JSONObject().put("value", role.optString("text"))
-                        .put("departmentname", role.optString("departmentname")).put("postname", role.optString("postname")));
+                JSONObject entry = new JSONObject().put("value", role.optString("text"))
+                        .put("departmentname", role.optString("departmentname")).put("postname", role.optString("postname"));
+                roles.put(entry);
+                // For equal values the lookup keeps the first role in list order.
+                if (!rolesByValue.containsKey(role.optString("text"))) {
+                    rolesByValue.put(role.optString("text"), entry);
+                }
             }
         }
         return roles;
@@ -72,6 +91,34 @@
     public synchronized void clear() {
         users = null;
         roles = null;
+        usersByName = null;
+        rolesByValue = null;
+    }
+
+    /**
+     * The cached user entry whose value is the given user name, or null if there is none. Loads
+     * the users first when they are not loaded yet.
+     */
+    public synchronized JSONObject getUser(String username) {
+        getAllUsers();
+        return usersByName.get(username);
+    }
+
+    /**
+     * The real name of the cached user with the given user name, or null if there is no such user.
+     */
+    public synchronized String getRealName(String username) {
+        JSONObject user = getUser(username);
+        return user == null ? null : user.optString("realname");
+    }
+
+    /**
+     * The cached role entry with the given value, or null if there is none. When several roles
+     * share the value, the first one in getAllRoles() order is returned.
+     */
+    public synchronized JSONObject getRole(String value) {
+        getAllRoles();
+        return rolesByValue.get(value);
     }
 
     /**
